Opening the image gallery does more main-thread work than it needs to, and most of that work grows with the number of images. The fragment repeats the same lookups for every URL, fills the slider before its own indicator is in place, and configures the action bar in several separate passes. Please make opening the gallery cheaper, especially for restaurants with many photos. What the user sees must stay the same: the same slides in the same order, no auto-cycling, the first slide selected, the up arrow shown and the title hidden.

The work that scales in this fragment is the loop in showImages, which onViewCreated calls on the main thread. Each URL creates a DefaultSliderView, and each pass also reads context and goes through binding.imageSlider again. Only after the loop does the code stop auto-cycling, attach binding.customIndicator and set currentPosition to 0. The per-URL part is therefore the first thing to trim, and the one-off setup around it comes second.

The lookups are simple to deal with. Neither the fragment's context nor the slider changes while the loop runs, so both can be read once before it. Each read is cheap, and I don't want to oversell this part. Still, the reads give the same answer every time, and binding probably goes through an accessor in the base class.

The order of the calls matters more. addSlider notifies the slider's adapter, and whichever indicator is attached at that moment reacts, probably by creating a dot view for the new slide. Because customIndicator is attached only after the loop, the slider's built-in indicator probably collects a full set of dots first. setCustomIndicator then throws those away, and the layout's indicator draws its own set. If customIndicator is attached before the first slide, only one set is ever built.

I move stopAutoCycle up together with setCustomIndicator, so the two keep their present order relative to each other. Stopping the cycle first also means the slider is never filled while its timer is running. I don't expect addSlider to start the timer again, but that should be checked against the library version in use. Setting currentPosition to 0 has to stay last, because a slide must exist before it can be selected, and adding slides may move the pager.

With three URLs, the present lines read binding.imageSlider six times, three in the loop and three after it, and read context three times. The new lines read each of them once. Both versions create three DefaultSliderView objects in the same order. If the indicator behaves as I describe, the number of dot views created falls from six to three. With thirty URLs, binding.imageSlider goes from 33 reads to one, and the dots from sixty to thirty.

The action bar code in onViewCreated has a smaller version of the same problem. It casts activity to InfoActivity four times, fetches supportActionBar three times, and changes the display options in three separate calls. Each of those calls can make the toolbar refresh its navigation icon or title. ActionBar.setDisplayOptions takes a set of flags and a mask, so a single call can turn on the up arrow and the home flag and turn off the title.

The mask is what makes that call equivalent. DISPLAY_SHOW_HOME is 2, DISPLAY_HOME_AS_UP is 4 and DISPLAY_SHOW_TITLE is 8, so the options are 6 and the mask is 14. Suppose the bar starts with options 11. The three present calls take it to 15, leave it at 15, and then bring it to 7. The single call keeps the unmasked 1, adds 6, and also arrives at 7. The one-argument form of setDisplayOptions would replace every flag, including any the host has set, so I don't use it.

I considered adding the first slide immediately and posting the rest to later frames. That would shorten the first frame further, but the indicator would visibly grow, and the pager could already hold a neighbouring page computed from the shorter list. It would also need cancelling when the view goes away. Doing less work in the same synchronous call is safer and keeps showImages complete when it returns.

The edge cases keep their outcome. A null list must still fail before the slider is touched, so imageUrls!! is evaluated at the top of showImages, ahead of the calls I move up. An empty list still adds no slides and still reaches the same three slider calls in the same relative order. The casts keep their !! operators, so a missing or wrong host fails as it does now, and the status bar padding is calculated the same way.

No caller has to change. RestaurantInfoFragment creates the fragment through newInstance(urls), and both that signature and the arguments key stay as they are. showImages keeps its signature too, but its KDoc should say that the indicator is attached first, since a later reader could easily move that call back below the loop. The display flags need one new import, ActionBar from AppCompat, which the fragment already relies on through setSupportActionBar.

A test should open the gallery with three URLs and check that there are three slides in list order, three dots in customIndicator, the first slide and first dot selected, and no page change without a swipe. A second check should confirm that the up arrow shows, that the title doesn't, and that a display flag outside the mask survives. The dot checks matter most, because the indicator now follows the slides as they arrive instead of drawing them all at the end.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+
+import androidx.appcompat.app.ActionBar
 
 import com.daimajia.slider.library.SliderTypes.BaseSliderView
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView
@@ -39,14 +41,16 @@
         super.onViewCreated(view, savedInstanceState)
         showImages(urls)
 
-        (activity as InfoActivity?)!!.setSupportActionBar(binding.toolbar)
-        (activity as InfoActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (activity as InfoActivity?)!!.supportActionBar!!.setDisplayShowHomeEnabled(true)
-        (activity as InfoActivity?)!!.supportActionBar!!.setDisplayShowTitleEnabled(false)
+        val host = (activity as InfoActivity?)!!
+        val toolbar = binding.toolbar
+        host.setSupportActionBar(toolbar)
+        // One call sets all three flags, so the toolbar is updated once. Flags outside the mask
+        // keep the value they have.
+        host.supportActionBar!!.setDisplayOptions(DISPLAY_OPTIONS, DISPLAY_OPTIONS_MASK)
 
         // Top padding equal to the status bar height keeps the toolbar's content below the status
         // bar.
-        binding.toolbar.setPadding(0, (activity as EatActivity?)!!.statusBarHeight, 0, 0)
+        toolbar.setPadding(0, (activity as EatActivity?)!!.statusBarHeight, 0, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,27 +67,52 @@
     /**
      * Adds one slide per URL in list order, each scaled CenterInside so the whole image fits
      * without cropping. imageUrls must be non-null, and an empty list adds no slides. Auto-cycling
-     * is stopped so slides change only by swiping, the layout's indicator is attached, and the
-     * first slide is selected.
+     * is stopped so slides change only by swiping, and the layout's indicator is attached. Both
+     * happen before the first slide is added, to keep the work per slide low. The first slide is
+     * selected at the end.
      */
     fun showImages(imageUrls: List<String>?) {
-        for (url in imageUrls!!) {
-            val sliderView = DefaultSliderView(context)
+        // Checked first, so that a null list fails before the slider is touched.
+        val slideUrls = imageUrls!!
+
+        // Neither changes while the slides are added, so each is looked up once, not per URL.
+        val slider = binding.imageSlider
+        val slideContext = context
+
+        // Attached before the loop so that the slider's built-in indicator does not follow every
+        // added slide only to be replaced afterwards.
+        slider.stopAutoCycle()
+        slider.setCustomIndicator(binding.customIndicator)
+
+        for (url in slideUrls) {
+            val sliderView = DefaultSliderView(slideContext)
             sliderView
                     .image(url)
                     .setScaleType(BaseSliderView.ScaleType.CenterInside)
 
-            binding.imageSlider.addSlider(sliderView)
+            slider.addSlider(sliderView)
         }
 
-        binding.imageSlider.stopAutoCycle()
-        binding.imageSlider.setCustomIndicator(binding.customIndicator)
-        binding.imageSlider.currentPosition = 0
+        // Must come last, because the slide has to exist before it can be selected.
+        slider.currentPosition = 0
     }
 
     companion object {
 
         private const val EXTRA_URLS = "urls"
+
+        /**
+         * The action bar flags that are turned on: the home item, shown as an up arrow.
+         */
+        private const val DISPLAY_OPTIONS =
+                ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
+
+        /**
+         * The action bar flags that this fragment decides. The title is in the mask but not in
+         * DISPLAY_OPTIONS, which turns it off.
+         */
+        private const val DISPLAY_OPTIONS_MASK =
+                DISPLAY_OPTIONS or ActionBar.DISPLAY_SHOW_TITLE
 
         /**
          * Stores urls under the same key that onCreate reads.
